In the payment dialog, a user who has typed the password on the keyboard still has to reach for the pay button, because finishing on the keyboard never starts the payment. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping the pay button does, using whatever handler the caller has supplied. The keyboard should close at that moment so it does not cover what follows. One press must mean one payment attempt, even if Enter is held down. Existing callers should get this without changing anything.

Today `initViews` finds the password field, the pay button and the price label, and does nothing more with them. The only route to the caller's handler is `setPayClickListener`, which attaches it to `payButton`. The password field has no editor action listener, so the key a user naturally presses after the last character has no link to payment. At best the framework closes the keyboard or moves focus, and the user then has to find the button.

The handler already lives on the button, so the smallest honest link is to have the keyboard click the button. I could store the `View.OnClickListener` in a field and call it directly, but then there would be two copies of one fact, and I would have to decide which view to pass in. `payButton.performClick()` hands the listener the same view as a tap does, and it always uses the listener that was set last. `BaseActivity` already builds this dialog and passes its listener through `setPayClickListener`, so it gains the behaviour with no change on its side.

Take the soft keyboard's Done key first. It normally reaches an editor listener with `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null event. Under the present lines nobody listens for that, so the handler runs zero times. Under the new lines the action matches, the null event counts as a fresh press, the keyboard is hidden and the handler runs once.

A hardware Enter is trickier. The framework reports it with `actionId` 0 and a real `KeyEvent`, and once the key-down is consumed it calls the listener again for the key-up. Acting on every call would therefore start two attempts from one press, and more if the key is held. So I act only on `ACTION_DOWN` with a repeat count of 0, yet return true for all Enter events. For a down, a repeat and an up, the handler runs once, and the later two are swallowed. Returning false for the up would let the framework carry on with its default handling, which can shift focus.

Returning true has a cost: the framework's own Done handling, which closes the keyboard, is skipped. I therefore hide it myself through `InputMethodManager`. I do that before the click, not after, because the handler may well dismiss the dialog, and by then the field's window token could be gone. If no handler has been set, `performClick` does nothing and the press just closes the keyboard, which is a sensible result for Done.

The field also has to offer a Done key in the first place. The layout may already set other input method flags, which still has to be checked, so I do not overwrite the whole value. I clear only the bits under `IME_MASK_ACTION` and put Done there. If the layout had the no-extract flag with Next, 0x10000005, the result is 0x10000006, so the flag survives. I deliberately leave the input type and single-line setting alone, since changing those in code can disturb how the field masks its text.

An empty password gets no special treatment. Tapping the button with an empty field calls the handler today, and the handler probably has its own message for that case. Filtering it here would make the key and the button behave differently, which is the very thing I want to avoid. The same goes for a wrong password: the handler decides, and the user taps the field to bring the keyboard back.

A test should set a counting listener and pin down a few things: a Done action with a null event calls it once with the pay button as its view; an Enter down, repeat and up together call it once; an unrelated action such as Next returns false and calls nothing; and Done with no listener set does not throw. The comment on `setPayClickListener` and the description at the top should also say that the handler now runs from the keyboard, because anyone writing a handler needs to know that.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width payment dialog at the bottom of the screen, with a password field, a price
- * label and a pay button whose handler the caller supplies. requestPay sends a request built from
+ * label and a pay button whose handler the caller supplies. The soft keyboard's Done key, or Enter
+ * on a hardware keyboard, runs that same handler. requestPay sends a request built from
  * the shown price and a given ID. CouponListCallback then uses the package-visible activity field
  * to show coupons when the reply holds any.
  */
 package com.selranix.tini_live.dialog;
 
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,41 @@
 		passwordInput = (EditText) findViewById(R.id.et_tbao_password);
 		payButton = (Button) findViewById(R.id.bt_pay);
 		priceText = (TextView) findViewById(R.id.tv_pay_price);
+		initKeyboardPay();
+	}
+
+	/**
+	 * 键盘的完成键或回车键等同于点击支付按钮
+	 */
+	private void initKeyboardPay() {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release; only the first press pays.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					hideKeyboard();
+					payButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -66,7 +106,7 @@
 	}
 
 	/**
-	 * 给支付按钮设置点击事件
+	 * 给支付按钮设置点击事件，键盘的完成键或回车键也会触发该事件
 	 * 
 	 * @param payOnclickListener
 	 */
